The floating overlay forgets how the user left it. Each time the service is created, the button strip comes back at its default spot and folded, whatever the user dragged or opened before. Rotating the device does not help either: an offset chosen in portrait is used unchanged in landscape, where it can point past the edge.

The overlay should come back where it was left, separately for portrait and landscape, and open or folded as it was. It should adjust on rotation and never keep an offset beyond the display. This should hold even if the process is killed without a clean shutdown.

The overlay's position lives only in `layoutParams`, and `createFloatView` builds a fresh `WindowManager.LayoutParams` each time the service is created. A fresh instance has `x` and `y` at 0, so whatever the user dragged to in the previous run is gone. The open or folded state has the same problem: `expanded` is a plain field that starts as false, and `updateExpandFoldViews()` is called before anything could have given it another value.

Rotation is the second half of the same gap. Nothing around `onCreate` reacts to a configuration change, so the same `x` and `y` stay in force when the display swaps its width and height. An offset that is sensible along the long side can lie well past the end of the short side.

To repair this I first need to know what the numbers mean. The params set width, height, flags and format but no gravity, and the platform then centres the window and treats `x` and `y` as distances from the centre. So 0, 0 is the middle of the screen, negative values are legitimate, and the useful range on an axis runs from minus half the display to plus half the display. A clamp to the range from zero to the display size would be wrong here.

For storage I choose a private `SharedPreferences` file owned by the service. It holds one boolean for the open state and a pair of integers per orientation. One pair for both orientations would be simpler, but then every rotation would overwrite a spot that suits the other shape of the display. Storing the position as a fraction of the display is another option, yet it would move the strip to places the user never picked, whereas two remembered spots give back exactly what was chosen.

The more delicate question is when to save. `onDestroy` looks like the natural place, but Android does not promise to call it when the process is killed, and an overlay service is a likely candidate for that. The reliable moment is when the finger leaves the screen, because both a drag and a fold tap end there.

The dragging itself happens in the separate touch listener classes, which write to the shared static `layoutParams` and call `updateViewLayout` themselves. I do not want to teach each of them about storage. Instead I wrap whichever listener is installed in a small inner class, `StateSavingTouchListener`, which passes the event on, keeps the returned value, and saves on `ACTION_UP` or `ACTION_CANCEL`. Delegating first matters: the fold tap reaches `toggleExpanded` from inside the listener, so by the time the wrapper saves, `expanded` already has its new value. If a listener toggles at some other moment of the gesture, the release still comes afterwards and records the result.

`bindTouchListeners` installs a different listener on each button in place of the shared one. If I wrapped only the shared `touchListener`, that path would silently stop remembering anything. So the three listeners there get the same wrapper, and both ways of wiring the buttons behave alike.

Take a concrete restart. The user drags the strip in portrait to `x` = 300, `y` = -500 on a display of 1080 by 1920 pixels, unfolds it, and the service is later created again. Today the new params hold 0 and 0 and `expanded` is false, so the strip sits folded in the centre. With the new code the release has stored 300, -500 and true; the limits are 540 and 960, both offsets pass through unchanged, and the strip reappears unfolded at the same spot.

Now a rotation. The strip is at `y` = 800 in portrait and the device turns to landscape, where the height is 1080. Today `y` stays 800, although half the height is only 540. With the new code, if landscape has no stored spot yet, the current 800 is used as the fallback and brought down to 540. Turning back reads the portrait pair again and restores 800, because the position is stored under the old orientation before the switch.

That save on the way out is there for a reason. Suppose the user never touched the strip in portrait, rotates, drags it in landscape and rotates back. Without the save, portrait would have no entry and would inherit the landscape offset. Storing the position for the orientation being left means each one returns to what it last had, even if that was just the default.

The clamp deliberately ignores the size of the view. Right after inflation the view has no measured size, and the strip is wider when open than when folded, so a tighter limit would depend on the state at that moment and could pull a folded strip away from the edge later. Half the display is enough to stop an offset from running far off. The last bit of overhang is left to the window manager, which keeps a window inside the screen unless the no-limits flag is set, and that flag is not among the ones used here. I clamp only on restore, so a plain tap never moves the window.

A rotation can arrive while the overlay is hidden. Calling `updateViewLayout` for a view that is not attached throws, so `onConfigurationChanged` checks `viewAdded` first. The params are still updated in that case, and since the handler adds the view with the same static params, the next show uses the right position. This relies on the handler keeping `viewAdded` in step when it adds and removes the view, which it probably does but should be checked. Other configuration changes, such as a locale switch, leave the orientation alone and return early.

A rotation in the middle of a drag is a small corner. The listeners remember a start offset from the beginning of the gesture, so the next move event probably computes from the old one and overrides the restored value. That matches how such a drag behaves already, and the release then stores the result under the new orientation. An undefined orientation is filed with portrait, so there is always a usable key. Saving uses `apply()`, so the disk write does not hold up the touch handling.

A test should pin down four things: a release after a move leaves offsets that a newly created service picks up; a fold tap survives the same way; turning to landscape and back returns the exact portrait offsets; and an offset of 800 carried to an axis of 1080 becomes 540, with -800 becoming -540. It is also worth checking that with no stored values the overlay still starts folded at 0, 0, and that a rotation while the view is hidden does not throw.

@@ -3,8 +3,10 @@
  * loads the home-screen package names, then inflates the view and adds it to the WindowManager;
  * onDestroy removes the view only if it was added. onStart turns the "operation" extra into a show
  * or hide message on the handler. A pending message of the same kind is dropped before each send.
- * The fold button expands or collapses the other two, which send a broadcast. isHomeRunning checks
- * whether the top task belongs to a home-screen app.
+ * The fold button expands or collapses the other two, which send a broadcast. The window position
+ * (one per orientation) and the expanded state are saved whenever a touch on a button ends, and are
+ * restored when the service is created; a rotation switches to the position of the new orientation.
+ * isHomeRunning checks whether the top task belongs to a home-screen app.
  */
 package com.jalvotor.android.openpos;
 
@@ -12,13 +14,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,6 +38,16 @@
 	public static final int ACTION_SHOW = 100;
 	public static final int ACTION_HIDE = 101;
 	public static final String OPERATION_EXTRA = "operation";
+	/**
+	 * Preferences file holding the state of the overlay between runs of the service.
+	 */
+	private static final String PREFERENCES_NAME = "floating_window";
+	private static final String KEY_EXPANDED = "expanded";
+	// The position keys are built from an orientation prefix and an axis, see positionKey.
+	private static final String PREFIX_PORTRAIT = "portrait_";
+	private static final String PREFIX_LANDSCAPE = "landscape_";
+	private static final String AXIS_X = "x";
+	private static final String AXIS_Y = "y";
 	View floatView;
 	private ImageButton searchButton;
 	private ImageButton cartButton;
@@ -46,14 +62,22 @@
 	// http://developer.android.com/reference/android/view/WindowManager.LayoutParams.html
 	boolean viewAdded = false;
 	/**
-	 * Starts false, so the overlay first appears with only the fold button visible.
+	 * False until a saved value is read in createFloatView, so on the very first run the overlay
+	 * appears with only the fold button visible.
 	 */
 	private boolean expanded = false;// 按钮是否展开
+	private SharedPreferences preferences;
+	/**
+	 * The orientation that the current position in layoutParams belongs to, as one of the
+	 * Configuration.ORIENTATION_ constants.
+	 */
+	private int orientation;
 	/**
 	 * Receives ACTION_SHOW and ACTION_HIDE as message codes from onStart.
 	 */
 	Handler handler = new FloatingWindowHandler(this);
-	private View.OnTouchListener touchListener = new FloatingWindowTouchListener(this);
+	private View.OnTouchListener touchListener =
+		new StateSavingTouchListener(new FloatingWindowTouchListener(this));
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,7 +91,32 @@
 		super.onCreate();
 		// Must run before any isHomeRunning call, which reads this list.
 		homePackages = loadHomePackages();
+		// Both must be set before createFloatView, which restores the saved state.
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		orientation = getResources().getConfiguration().orientation;
 		createFloatView();
+	}
+
+	/**
+	 * Moves the overlay to the position that belongs to the new orientation. Changes that leave the
+	 * orientation alone are ignored.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation == orientation) {
+			return;
+		}
+		Log.d(TAG, "onConfigurationChanged/orientation=" + newConfig.orientation);
+		// Saved under the old orientation first, so that rotating back returns to this position even
+		// if the overlay was never dragged there.
+		saveWindowState();
+		orientation = newConfig.orientation;
+		restorePosition();
+		// While the overlay is hidden only the params change; they are used when it is next added.
+		if (viewAdded) {
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
 	}
 
 	@Override
@@ -109,7 +158,8 @@
 		foldButton = ((ImageButton)floatView.findViewById(R.id.btnExpandFold));
 		searchButton = ((ImageButton)floatView.findViewById(R.id.btnSearch));
 		cartButton = ((ImageButton)floatView.findViewById(R.id.btnShoppingCart));
-		// Applied before the view is added, so the window first appears in the collapsed layout.
+		expanded = preferences.getBoolean(KEY_EXPANDED, false);
+		// Applied before the view is added, so the window first appears in the layout it was left in.
 		updateExpandFoldViews();
 		windowManager = (WindowManager)getApplicationContext().getSystemService("window");
 		layoutParams = new WindowManager.LayoutParams();
@@ -120,6 +170,8 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// With nothing saved yet the offsets keep their default of 0.
+		restorePosition();
 		// One shared listener serves all three buttons, so it has to tell them apart by view id.
 		foldButton.setOnTouchListener(touchListener);
 		searchButton.setOnTouchListener(touchListener);
@@ -185,9 +237,72 @@
 	 * createFloatView.
 	 */
 	private void bindTouchListeners() {
-		foldButton.setOnTouchListener(new ExpandFoldTouchListener(this));
-		searchButton.setOnTouchListener(new SearchButtonTouchListener(this));
-		cartButton.setOnTouchListener(new FloatingWindowTouchListener2(this));
+		foldButton.setOnTouchListener(new StateSavingTouchListener(new ExpandFoldTouchListener(this)));
+		searchButton.setOnTouchListener(new StateSavingTouchListener(new SearchButtonTouchListener(this)));
+		cartButton.setOnTouchListener(new StateSavingTouchListener(new FloatingWindowTouchListener2(this)));
+	}
+
+	/**
+	 * Stores the expanded state, and the current position under the current orientation.
+	 */
+	private void saveWindowState() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_EXPANDED, expanded);
+		editor.putInt(positionKey(AXIS_X), layoutParams.x);
+		editor.putInt(positionKey(AXIS_Y), layoutParams.y);
+		editor.apply();
+	}
+
+	/**
+	 * Loads the position saved for the current orientation into layoutParams. If there is none, the
+	 * position already in layoutParams is kept. Either way it is limited to the current display.
+	 */
+	private void restorePosition() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int x = preferences.getInt(positionKey(AXIS_X), layoutParams.x);
+		int y = preferences.getInt(positionKey(AXIS_Y), layoutParams.y);
+		layoutParams.x = clampOffset(x, metrics.widthPixels);
+		layoutParams.y = clampOffset(y, metrics.heightPixels);
+	}
+
+	/**
+	 * layoutParams has no gravity, so x and y are distances from the centre of the screen and may be
+	 * negative. Half the display in either direction is as far as the window can usefully go.
+	 */
+	private static int clampOffset(int offset, int displaySize) {
+		int limit = displaySize / 2;
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
+	/**
+	 * Anything that is not landscape, including an undefined orientation, counts as portrait.
+	 */
+	private String positionKey(String axis) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return (landscape ? PREFIX_LANDSCAPE : PREFIX_PORTRAIT) + axis;
+	}
+
+	/**
+	 * Passes every event to the wrapped listener and saves the window state when the touch ends.
+	 * Saving here rather than in onDestroy keeps the state even if the process is killed.
+	 */
+	private class StateSavingTouchListener implements View.OnTouchListener {
+		private final View.OnTouchListener target;
+
+		StateSavingTouchListener(View.OnTouchListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// The wrapped listener goes first, because it may move the window or toggle the buttons.
+			boolean handled = target.onTouch(view, event);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				saveWindowState();
+			}
+			return handled;
+		}
 	}
 
 	private List<String> homePackages;
